Keyboard input on the number pad ignores the pad's own state. With notes mode switched on, pressing a digit still writes a value into the cell, so keyboard players must hold Shift or Alt to take notes even though the pad shows "Note". Typed digits also never move the pad's selection or the highlighted value, so the pad and the board highlight disagree with what was just typed. Key-driven candidate edits also skip the locked-cell rule that clicks obey. Keys should follow the pad the way taps do: notes mode decides the kind of edit, Shift or Alt flips it, and a typed digit becomes the selected number.

Today onCellKey decides the kind of edit from the modifier keys alone. With Shift or Alt held it edits candidates; otherwise it sets the cell value. The notesMode field, which the notes toggle sets through onCheckedChanged and which refreshControls mirrors back onto that toggle, is never read on this path. So when notes mode is on and the toggle reads "Note", a plain 5 still calls controller.setCell with 5. Clicks do respect the mode, which makes keyboard and touch behave differently on the same screen state.

The second gap is selection. onCellClicked always ends by setting currentValue and calling board.setCurrentValue, so the board highlight follows what the user works with. onCellKey never touches currentNumber or currentValue. After typing 7 into a cell the pad still shows whatever was selected before, and the board keeps highlighting the old value. The pad's state and the last input drift apart.

The third gap is the locked-cell rule. In notes mode, onCellClicked returns early for a cell where isLocked is true and only adopts its value for highlighting. The Shift or Alt branch of onCellKey checks isEditable and that the cell is empty, but not isLocked, so a keyboard user can change candidates where a tap is refused.

The cause is that the two entry points each carry their own copy of the editing logic. The click path has its value toggle (empty the cell if it already holds currentNumber, else set it) and a candidate toggle built from hasCandidate and setCandidate, with setAllCandidates for the clear button. The key path has its own copies of both, written slightly differently. Any rule added to one is easily missed in the other, which is how isLocked and notesMode ended up only on the click side.

So I want one helper that sets or empties a value and one that toggles a candidate or clears them all, and I want both entry points to call them. The value helper reads the cell once and calls setCell with 0 when the cell already holds the number, otherwise with the number. That matches both old forms exactly: the click path compared the cell with currentNumber, and the key path special-cased 0 but gave the same result, since writing 0 to a cell holding 0 or 5 gives 0 either way. The candidate helper calls setAllCandidates(position, false) for 0 and otherwise flips the candidate with setCandidate and the negation of hasCandidate. That is what the nested if and else in onCellClicked did, written once.

For the mode I considered keeping Shift or Alt as the only switch and just adding a notes-mode check beside it, but then there would be three states to explain. Treating the modifier as an inversion of notesMode is simpler and keeps every current combination reachable. Without a modifier, the key does what a tap would do. With one, it does the opposite. In edit mode that is exactly today's behaviour, so users who rely on Shift for notes lose nothing. The effective mode is notesMode != (isShiftPressed() || isAltPressed()).

For selection, I add a small method that sets currentNumber and currentValue together, pushes the value to the board view, and calls refreshControls while started. refreshControls calls setChecked on every toggle, and each call that changes a button's checked state fires onCheckedChanged. I checked that this is safe. currentNumber is already the new number, so the newly checked button sees isChecked true with currentNumber equal to its tag and matches neither branch. The old button sees isChecked false with currentNumber different from its tag, which also matches nothing. The notes toggle gets its own notesMode value back, so nothing changes there. Only keys that map to a number from 1 up to the board size on a valid position select anything. The clearing keys 0, space and delete leave the pad selection alone, because deleting a cell should not silently switch the pad to clear.

Key mapping moves into its own method that returns -1 for unhandled keys. The switch for DEL, SPACE and 0 and the two ranges for 1 to 9 and A to Z stay exactly as they are, so KEYCODE_C still gives 3 and KEYCODE_Z gives 26. onCellKey then starts with an early return false for -1, the same as the old else branch.

The validity test stays the same: the number is at most getSize(), position is at least 0, and the cell is editable. I keep the consequences the same per effective mode. When candidates are being edited, an invalid key returns false and the event is not consumed, as the Shift branch did. Now a locked cell also returns false, matching the click rule. Candidates still change only on empty cells, as before for keys. I keep that restriction instead of adopting the click behaviour, because widening it would be a separate decision. In value mode an invalid key still leaves the board alone, still returns true and still auto-advances, as the existing comment says. Auto-advance stays in the value branch only, as before.

Two examples on a 9-digit board. Suppose notes mode is on, the cell is empty and editable, and the key is 5 with no modifier. Today this calls setCell(position, 5, inputSource) and leaves the pad on its previous number. Afterwards it calls setCandidate(position, 5, true) if 5 was not yet a candidate, and the pad selects 5 with currentValue 5. Now suppose the same state with Shift held. Today that toggles candidate 5. Afterwards it sets the value to 5, and if autoAdvance is on it moves to the next cell. With notes mode off, a plain 5 on a cell already holding 5 gives 0 both today and afterwards.

onCellClicked keeps its structure: the non-editable early return, the locked check in notes mode, and the currentValue update. Only the inlined toggles become calls to the two helpers, so click behaviour does not change at all. I also fix the comments that would become false: the class header, the notesMode field comment, which says only clicks toggle candidates, and the onCellKey javadoc, which says Shift or Alt always means candidates.

Callers are unaffected. The play fragments only use the setters (setInputSource, setAutoAdvance, setHighlightErrors and the others), and none of those change. No saved-state keys change. currentNumber and currentValue are already saved under "CurrentNumber" and "CurrentValue", so a digit chosen by key survives a restore the same way a tapped one does.

Tests should cover these cases. Notes mode on plus a plain digit toggles a candidate and does not call setCell. Notes mode on plus Shift sets the value. Notes mode off plus Shift still toggles candidates, as today. A key on a locked cell while editing candidates returns false. A letter above the board size in value mode returns true and still auto-advances. Delete does not change currentNumber. A digit key leaves currentNumber and currentValue equal to that digit, with only that toggle checked after refreshControls.

@@ -2,7 +2,9 @@
  * Builds and drives a sudoku number pad: a clear toggle, one toggle per digit, a notes/edit toggle
  * and an SN button, placed in a CellLayout by per-order tag arrays. Pad taps reach
  * onCheckedChanged, which picks the current number and the notes mode. Board-view events in
- * onCellClicked and onCellKey then write values or candidates through the GameView controller.
+ * onCellClicked and onCellKey then write values or candidates through the GameView controller;
+ * both follow the notes mode and share the same value and candidate toggles, and a typed digit
+ * also becomes the selected number.
  * Board changes come back through onBoardChanged, and refreshControls redraws the checked,
  * completed, error and remaining-count state from the board. The current number, current value and
  * notes mode are written by onSaveState and read back in onRestoreState or onActivityCreated.
@@ -44,8 +46,8 @@
 	private final SparseArray numberButtons = new SparseArray();
 
 	/**
-	 * True when cell clicks toggle candidates instead of setting values; refreshControls mirrors
-	 * it on the notes toggle.
+	 * True when cell clicks and plain key presses toggle candidates instead of setting values;
+	 * Shift or Alt inverts it for a key press. refreshControls mirrors it on the notes toggle.
 	 */
 	private boolean notesMode = false;
 
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Makes number the selected pad number and the highlighted value. refreshControls only
+	 * re-checks the toggles to match currentNumber, so the onCheckedChanged calls it causes change
+	 * nothing.
+	 */
+	private void selectNumber(int number) 
+	{
+		currentNumber = number;
+		currentValue = number;
+		this.board.setCurrentValue(currentValue);
+		if (isStarted()) 
+		{
+			refreshControls();
+		}
+	}
+
+	/**
 	 * Tags follow createView: clear and the digits use 0..size, the notes toggle size + 1 and the
 	 * SN button size + 2, so 10 and 11 on a 9-digit board.
 	 */
@@ -106,6 +124,34 @@
 	private boolean isSnTag(int number) 
 	{
 		return (number == (controller.getBoard().getSize() + 2));
+	}
+
+	/**
+	 * Maps a key to a pad number: 0, space and delete give 0, digits and letters give numbers
+	 * from 1, and any other key gives -1.
+	 */
+	private int numberForKey(int keycode) 
+	{
+		switch (keycode) 
+		{
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_0:
+			return 0;
+		}
+		// Digits and letters both map to numbers from 1, so letters reach past 9 on larger
+		// boards: KEYCODE_C gives 3 and KEYCODE_Z gives 26.
+		if (keycode >= KeyEvent.KEYCODE_1
+				&& keycode <= KeyEvent.KEYCODE_9) 
+		{
+			return keycode - KeyEvent.KEYCODE_1 + 1;
+		}
+		if (keycode >= KeyEvent.KEYCODE_A
+				&& keycode <= KeyEvent.KEYCODE_Z) 
+		{
+			return keycode - KeyEvent.KEYCODE_A + 1;
+		}
+		return -1;
 	}
 
 	public void setInputSource(int inputSource) 
@@ -385,6 +431,32 @@
 				.getSize() + 1);
 	}
 
+	/**
+	 * Sets the cell to number, or empties it when it already holds number, so a cell holding 5
+	 * and number 5 gives 0; number 0 always empties it.
+	 */
+	private void writeValue(int position, int number) 
+	{
+		int v = controller.getBoard().getCellValue(position);
+		controller.setCell(position, (v != number) ? number : 0, inputSource);
+	}
+
+	/**
+	 * Toggles candidate number in the cell; number 0 clears all of the cell's candidates instead.
+	 */
+	private void writeCandidate(int position, int number) 
+	{
+		if (number == 0) 
+		{
+			controller.setAllCandidates(position, false);
+		} 
+		else 
+		{
+			controller.setCandidate(position, number, !controller.getBoard()
+					.hasCandidate(position, number));
+		}
+	}
+
 	@Override
 	public void onDetailModeChanged(SudokuBoardView boardView,
 			boolean detailMode) 
@@ -392,89 +464,54 @@
 	}
 
 	/**
-	 * Returns false for keys it does not handle, so the event is not consumed; with Shift or Alt
-	 * it edits candidates, otherwise it sets the cell value.
+	 * Returns false for keys it does not handle, so the event is not consumed. A plain key edits
+	 * candidates in notes mode and sets the cell value otherwise; Shift or Alt switches to the
+	 * other kind of edit. A digit or letter key that is used also selects its number on the pad.
 	 */
 	@Override
 	public boolean onCellKey(SudokuBoardView boardView, int position,
 			int keycode, KeyEvent event) 
 	{
 		// 0, space and delete clear the cell; other keys map to a number
-		int number = -1;
-		switch (keycode) 
-		{
-		case KeyEvent.KEYCODE_DEL:
-		case KeyEvent.KEYCODE_SPACE:
-		case KeyEvent.KEYCODE_0:
-			number = 0;
-			break;
-		}
+		int number = numberForKey(keycode);
 		if (number < 0) 
 		{
-			// Digits and letters both map to numbers from 1, so letters reach past 9 on larger
-			// boards: KEYCODE_C gives 3 and KEYCODE_Z gives 26.
-			if (keycode >= KeyEvent.KEYCODE_1
-					&& keycode <= KeyEvent.KEYCODE_9) 
-			{
-				number = keycode - KeyEvent.KEYCODE_1 + 1;
-			} 
-			else if (keycode >= KeyEvent.KEYCODE_A
-					&& keycode <= KeyEvent.KEYCODE_Z) 
-			{
-				number = keycode - KeyEvent.KEYCODE_A + 1;
-			} 
-			else 
+			return false;
+		}
+		boolean valid = (number <= controller.getBoard().getSize()
+				&& position >= 0
+				&& controller.getBoard().isEditable(position));
+		boolean candidates = (notesMode != (event.isShiftPressed() || event
+				.isAltPressed()));
+		if (candidates) 
+		{
+			// Candidates change only on empty cells; a number above size, a negative position, a
+			// non-editable or a locked cell returns false here, as a locked cell refuses clicks.
+			if (!valid || controller.getBoard().isLocked(position)) 
 			{
 				return false;
 			}
-		}
-		// Shift or Alt edits candidates, and only on empty cells; a number above size, a negative
-		// position or a non-editable cell returns false here.
-		if (event.isShiftPressed() || event.isAltPressed()) 
-		{
-			if (number <= controller.getBoard().getSize()
-					&& position >= 0
-					&& controller.getBoard().isEditable(position)) 
-			{
-				if (controller.getBoard().getCellValue(position) == 0) 
-				{
-					if (number == 0) 
-					{
-						controller.setAllCandidates(position, false);
-					} 
-					else 
-					{
-						controller.setCandidate(position, number, !controller
-								.getBoard().hasCandidate(position, number));
-					}
-				}
-			} 
-			else 
-			{
-				return false;
+			if (number != 0) 
+			{
+				selectNumber(number);
+			}
+			if (controller.getBoard().getCellValue(position) == 0) 
+			{
+				writeCandidate(position, number);
 			}
 		} 
 		else 
 		{
 			// In this branch a number above size or a non-editable cell leaves the board alone but
 			// still returns true and still auto-advances.
-			if (number <= controller.getBoard().getSize()
-					&& position >= 0
-					&& controller.getBoard().isEditable(position)) 
-			{
-				int v = controller.getBoard().getCellValue(position);
-
-				if (number == 0) 
+			if (valid) 
+			{
+				// Clearing keys leave the pad selection as it is.
+				if (number != 0) 
 				{
-					controller.setCell(position, 0, inputSource);
-				} 
-				else 
-				{
-					// Pressing the digit already in the cell clears it, so a cell holding 5 and
-					// key 5 gives 0.
-					controller.setCell(position, (v != number) ? number : 0,
-							inputSource);
+					selectNumber(number);
 				}
+				writeValue(position, number);
 			}
 
 			if (autoAdvance) 
@@ -509,15 +546,7 @@
 		{
 			// Clicking a cell that already holds the selected number empties it; with clear
 			// selected (0) the cell is set to 0 either way.
-			if (controller.getBoard().getCellValue(position) == currentNumber) 
-			{
-				controller.setCell(position, 0, inputSource);
-			} 
-			else 
-			{
-				controller.setCell(position, currentNumber,
-						inputSource);
-			}
+			writeValue(position, currentNumber);
 
 			this.currentValue = currentNumber;
 			this.board.setCurrentValue(currentValue);
@@ -534,26 +563,9 @@
 				return;
 			}
 
-			if (currentNumber != 0) 
-			{
-				if (controller.getBoard().hasCandidate(position,
-						currentNumber)) 
-				{
-					controller.setCandidate(position, currentNumber,
-							false);
-				} 
-				else 
-				{
-					controller.setCandidate(position, currentNumber,
-							true);
-				}
-			} 
-			else 
-			{
-				// With the clear button selected, a notes-mode click calls
-				// setAllCandidates(position, false) instead of touching a candidate.
-				controller.setAllCandidates(position, false);
-			}
+			// With the clear button selected (0), a notes-mode click clears every candidate of the
+			// cell instead of toggling one.
+			writeCandidate(position, currentNumber);
 			currentValue = currentNumber;
 			this.board.setCurrentValue(currentValue);
 		}
